A percentage legend can only answer one question about a value: which color resource it gets. A screen that needs to know which of the three levels a value falls in, or how many values of a group land in each, has to restate the threshold comparisons itself, and those copies can drift from the colors shown.

The legend should be able to tell the level of a value and to count a list of values per level, with empty levels reported as zero. Colors must stay exactly as they are, and legends already saved must stay readable.

Today the only classification the legend offers is getResourceColor, which compares the value with fairPercent, then with mediumPercent, and returns one of three color resource ids. The level itself exists only as a branch inside that method. Once it returns, the caller holds a resource id, which is fine for painting a label but a poor thing to sort, group or count by.

The consequence shows in the rest of the program. The swimmer history view model turns a percentage into 0, 1 or 2 by comparing it with both thresholds on its own, and the swimmer adapter runs the same pair of comparisons for an attendance value while also asking the legend for a color. The rule therefore lives in several places. A change to how a boundary is treated in one of them would leave a swimmer colored one way and grouped another.

I want the level to be a value in its own right, and the color to be a property of that level. An enum fits: three constants ordered from lowest to highest, each carrying its color resource. The order gives ordinals 0, 1 and 2, which match the numbers the view model already uses, so it can move over later without a translation table. I could return a bare int from the legend instead, but then every reader would have to remember what 1 means, and the color would still need its own branch.

Where the new operations live matters more than it first seems. The obvious spot is a pair of public methods on the legend. However, the legend is held in a Serializable collection, and the legends dialog reads that collection back from a persisted data object. No serialVersionUID stands beside the legend's fields, so if the storage is Java serialization, which I still have to check, the id is computed from the class shape, and an extra public method would change it and make saved legends unreadable. Putting the operations on the nested enum leaves the members of both serialized classes as they are. For the same reason the enum reads the thresholds through the existing getters: reaching into the private fields could make some compilers generate accessor methods on the legend.

The comparison order has to survive. The present code tests fairPercent first, while the view model tests mediumPercent first. With ordered thresholds the two agree. With medium 80 and fair 60 they do not: for 70 the present method returns green, because 70 reaches 60, whereas a medium-first test puts it in the lowest level. Colors must not move, so the new classification also tests fair first, and getResourceColor simply asks for the level and returns its color. I do not reject or swap inverted thresholds, since that would change what such a legend shows now.

Take a legend with medium 60 and fair 80, the defaults the attendance data manager uses. Now 80 gives green, 60 gives yellow and 59 gives red, and nothing more can be learned from the legend. Afterwards those same calls return the same three colors, and the levels behind them are FAIR, MEDIUM and LOW. A legend made with the empty constructor has both thresholds at 0, so a value of 0 is green before and after, and -1 is red before and after.

Counting builds directly on the classification. For that 60 and 80 legend, the list 85, 80, 60, 30 yields two in FAIR, one in MEDIUM and one in LOW. Every level is entered with zero before the loop, so an empty list gives three zeros rather than an empty map, and a caller can read any level without checking for its presence. An EnumMap also keeps iteration in level order, lowest first. A null element would fail on unboxing; I leave that alone, because a missing percentage has no level and silently skipping it would make the totals wrong.

Besides the new code, the opening comment should mention the enum, and the two threshold fields deserve a word saying which level each one starts, since that is now the definition everything rests on. The callers keep compiling as they are, because no existing signature changes. Moving them onto the levels is a separate step, and each one's handling of inverted thresholds should be looked at then.

Tests should pin the boundaries: a value equal to each threshold, one just below each, and the inverted 80 and 60 legend with 70 giving green. They should also check that the color of a value's level equals what getResourceColor returns, that the ordinals are 0, 1 and 2, and that counting an empty list reports zero for all three levels. If storage does turn out to be Java serialization, a collection saved before the change and read back after it is worth adding as a fixture.

@@ -1,6 +1,7 @@
 /*
  * A named percentage legend whose two thresholds map a value to a green, yellow or red color
- * resource. A nested Serializable collection holds a list of legends.
+ * resource. A nested enum names the three resulting levels, and a nested Serializable collection
+ * holds a list of legends.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPercentLegend extends ODObject {
+    // Lowest value that reaches Level.MEDIUM.
     private int mediumPercent;
+    // Lowest value that reaches Level.FAIR.
     private int fairPercent;
 
     private int legendId;
@@ -60,14 +65,7 @@
      * yellow and 30 gives red.
      */
     public int getResourceColor(int value) {
-        if (value >= fairPercent) {
-            return R.color.primary_green;
-        }
-        if (value >= mediumPercent) {
-            return R.color.primary_yellow;
-        } else {
-            return R.color.primary_red;
-        }
+        return Level.of(this, value).getResourceColor();
     }
     /**
      * Lets a whole list of legends be serialized as one object. It starts empty, and the setter
@@ -82,4 +80,48 @@
             this.historyPercentLegends = historyPercentLegends;
         }
     }
+    /**
+     * The levels a value can fall into, lowest first, so ordinal() runs from 0 to 2. The operations
+     * live here because a new public method on a serialized class changes its computed version id.
+     */
+    public enum Level {
+        LOW(R.color.primary_red),
+        MEDIUM(R.color.primary_yellow),
+        FAIR(R.color.primary_green);
+
+        private final int resourceColor;
+
+        Level(int resourceColor) {
+            this.resourceColor = resourceColor;
+        }
+        public int getResourceColor() {
+            return this.resourceColor;
+        }
+        /**
+         * The fair threshold is checked first, so it wins when the two thresholds are inverted.
+         */
+        public static Level of(HistoryPercentLegend legend, int value) {
+            if (value >= legend.getFairPercent()) {
+                return FAIR;
+            }
+            if (value >= legend.getMediumPercent()) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+        /**
+         * Counts the given percents per level. Every level is present, with 0 when nothing is in it.
+         */
+        public static Map<Level, Integer> count(HistoryPercentLegend legend, List<Integer> percents) {
+            Map<Level, Integer> counts = new EnumMap<>(Level.class);
+            for (Level level : values()) {
+                counts.put(level, 0);
+            }
+            for (int percent : percents) {
+                Level level = of(legend, percent);
+                counts.put(level, counts.get(level) + 1);
+            }
+            return counts;
+        }
+    }
 }
